When a note's text changes while its card is still in use, the card cannot be brought up to date. setNotesNewContent only swaps the string. The record, checklist, table and picture flags keep their old values. The cached title, image path, thumbnails and the two preview lines also stay stale. The only clean option is to build a new card from a NoteRecord. I want one call that replaces the content and refreshes everything derived from it.

The constructor derives several flags from `notesRecord.newContent` by scanning for marker strings. `isRecord` looks for "__RECORD__". `isCheck` and `mIsStartWithCheck` look for the bullet markers. `isTable` needs both " \u2a3c" and "\u2a3d ". `hasPicture` looks for "__END_OF_PART__". Other getters compute their values lazily and cache them in fields: the title, the encrypted title, `path`, `thumbPath`, `stampThumbPath` and the title line measurement. `initContent` is guarded by `mIsInitContent`, so it parses only once. The documented setter for content says plainly that it refreshes none of this. The stamp thumbnail is worse: its comment says it cannot be reset at all. A card whose note is edited in place therefore reports flags, previews and image paths for text it no longer holds.

Changing `setNotesNewContent` itself is tempting, but callers may rely on it being a plain field write. Its comment promises exactly that. So I keep it unchanged and add a separate public method, `refreshContent`, that does the full update. To avoid keeping two copies of the marker scanning, I move the flag logic out of the constructor into one private helper. The constructor and the new method both call it, so the two paths cannot drift apart. In the helper, `hasPicture` is assigned directly instead of only being set to true. This is needed for a refresh that removes the last picture. It changes nothing for construction, where the field starts out false.

The refresh sets the new content and re-derives the flags. It then resets every cache tied to the content. The title builder is rebuilt and reseeded from `editTitle` the same way the constructor does it. The encrypted title is emptied, and `path`, `thumbPath` and `stampThumbPath` are set to null. Both preview lines go back to "" and `mIsInitContent` goes back to false. `mIsTitleMultiLines` returns to null, because the measured title may now differ. The getters already treat null or empty as "compute again", so nothing else has to change for them. I leave alone the fields that do not come from the new content: `notesNoTagContent`, `notesOldContent`, the alarm state, the date and `isAlarm`. The comment on `getStampThumbPath` that says the path can never be rebuilt becomes false, so I rewrite it. Like the constructor, the new method needs non-null content, because the helper dereferences it directly.

As an example, take a card built from "Hello\nWorld" whose note becomes "__RECORD__\nBuy milk". Today, calling `setNotesNewContent` and then `initContent` leaves `isRecord` false, and the card still shows "Hello" and "World" because of the guard. After `refreshContent` and then `initContent`, `isRecord` is true. Since the tag is stripped, the first line is "Buy milk", provided the style keys probably do not match that text. The second line stays empty. In a second case, content that held "a__END_OF_PART__img.jpg__END_OF_PART__b" is refreshed to plain "a". Then `hasPicture` turns false, and `getPath` returns only the directory plus "/" instead of still pointing at img.jpg.

A test should build a card and read each derived value. It should then refresh with content carrying different markers and check that every flag follows. It should also check that the paths, the thumbnail paths and the title are recomputed. Finally it should check that `initContent` parses the new text while `editTitle` and the alarm fields stay untouched.

@@ -111,30 +111,54 @@
         // True only if an alarm is set and still in the future when the bean is built; it is not
         // checked again later.
         this.isAlarm = notesRecord.hasAlarm == 1 && alarmTime > System.currentTimeMillis() ? true : false;
-        // newContent must be non-null, since these contains and startsWith calls dereference it
-        // directly.
-        this.isRecord = (notesRecord.newContent.contains("__RECORD__"));
-        this.isCheck = (notesRecord.newContent.contains(NoteInfo.BULLET_FILLED) || notesRecord.newContent
-                .contains(NoteInfo.BULLET_EMPTY));
-        // A table needs both the opening marker (space then U+2A3C) and the closing marker (U+2A3D
-        // then space).
-        this.isTable = notesRecord.newContent.contains(" \u2a3c") && notesRecord.newContent.contains("\u2a3d ");
         this.currentTime = notesRecord.curtime;
         this.createTime = notesRecord.createTime;
         this.style = notesRecord.style;
         this.isRecycle = (notesRecord.hasPasswd == 2);
         this.isHiboardSketch = notesRecord.isDefault == 3;
-        // Any part separator in the content means a picture is embedded.
-        if (!TextUtils.isEmpty(notesNewContent) && notesNewContent.contains("__END_OF_PART__")) {
-            this.hasPicture = true;
-        }
         this.mAlarmState = notesRecord.state;
-        boolean isStartWithCheck = notesRecord.newContent.startsWith(NoteInfo.BULLET_FILLED) ||
-                notesRecord.newContent.startsWith(NoteInfo.BULLET_EMPTY) ? true : false;
-        this.mIsStartWithCheck = isStartWithCheck;
+        // newContent must be non-null, since the content flags are derived by dereferencing it
+        // directly.
+        deriveContentFlags(notesRecord.newContent);
         // Takes a snapshot of the static list font size at construction; later changes to the
         // static value are not seen.
         this.isSuperBigFontSize = NotesStaticUtils.sListItemSuperFontSize;
+    }
+
+    /**
+     * Replaces the content and brings everything derived from it up to date: the record,
+     * checklist, table and picture flags, the cached titles, image and thumbnail paths, the title
+     * line measurement and the two cached content lines (initContent parses again on its next
+     * call). Edit title, alarm, date and the other fields are left untouched. newContent must be
+     * non-null.
+     */
+    public void refreshContent(String newContent) {
+        this.notesNewContent = newContent;
+        deriveContentFlags(newContent);
+        this.notesTitle = new StringBuilder();
+        if (!TextUtils.isEmpty(editTitle)) {
+            this.notesTitle.append(editTitle);
+        }
+        this.encryptedNotesTitle = new StringBuilder();
+        this.path = null;
+        this.thumbPath = null;
+        this.stampThumbPath = null;
+        this.mFirstContent = "";
+        this.mSecondContent = "";
+        this.mIsInitContent = false;
+        this.mIsTitleMultiLines = null;
+    }
+
+    private void deriveContentFlags(String content) {
+        this.isRecord = (content.contains("__RECORD__"));
+        this.isCheck = (content.contains(NoteInfo.BULLET_FILLED) || content.contains(NoteInfo.BULLET_EMPTY));
+        // A table needs both the opening marker (space then U+2A3C) and the closing marker (U+2A3D
+        // then space).
+        this.isTable = content.contains(" \u2a3c") && content.contains("\u2a3d ");
+        // Any part separator in the content means a picture is embedded.
+        this.hasPicture = !TextUtils.isEmpty(content) && content.contains("__END_OF_PART__");
+        this.mIsStartWithCheck = content.startsWith(NoteInfo.BULLET_FILLED) ||
+                content.startsWith(NoteInfo.BULLET_EMPTY);
     }
 
     public int getAlarmState() {
@@ -257,8 +281,8 @@
     }
 
     public String getStampThumbPath() {
-        // Built once from id and content; setting an empty value is not possible here, so the path
-        // stays fixed once built.
+        // Built once from id and content; refreshContent clears it so the next call rebuilds it
+        // from the new content.
         if (TextUtils.isEmpty(stampThumbPath)) {
             stampThumbPath = NotesCardThumbs.buildStampThumbPath(id, notesNewContent);
         }
